A save that gets cut off, for example when the app is killed or storage fills up, leaves an incomplete last line in the history file. The next enable then drops every pass and fail mark, even though the previous line still holds a good record. The new session is also written onto the end of the broken line, so its marks are lost at the following enable as well. One interrupted save should not cost the tester earlier results or damage later ones. The newest readable record should be picked up, and each session should stay readable. The record format must stay as it is.

The history file is a series of JSON lines, and enable depends entirely on the last one. loadLastTestRecord asks getLastLinePos where that line starts, reads to the end of the file, parses it and takes the "result" string as the marks. If parsing throws, the method logs the error and returns false, and enable fills mResult with 'N'. Nothing looks at the line before.

A bad last line is a realistic state. The first save of a session grows the file, and write gives no promise that all bytes arrive if the process dies or the disk runs out. What remains is a fragment with no closing brace and no newline. Later saves in a session go over the same offset, and since they differ only in the mark characters, they keep the same length, so the append is the vulnerable moment.

The second half of the problem is in save. When mStartlength is -1 it takes the current file length as the start of the new line, which is right only if the file ends in a newline. After a cut-off append it does not, so the new record is glued to the fragment. The session runs normally in memory and rewrites its own bytes correctly, yet the line on disk begins with rubbish and cannot be parsed next time.

A shortened example shows it, with {a}, {b} and {c} standing for whole records. Take a file holding {a}, a newline, and then the fragment {b, six bytes in all. Today getLastLinePos returns 4, the parser gets {b and fails, and the marks become all 'N'. The save then sets mStartlength to 6, so the last line reads {b{c}. The next enable fails on that line too and throws away whatever was marked in the session. One interruption costs two resets.

There is also a smaller fault in the scan itself. getLastLinePos starts at the second-to-last byte and only moves lastLinePos after seeing a byte that is not a newline. If the fragment is a single byte, the first byte it checks is already the newline, and it returns the initial 0. For {a}, newline, {b}, newline, { it should answer 8, but it answers 0 and hands the whole file to the parser. If the parser tolerates trailing text, which it probably does, that restores the oldest record rather than the newest.

The reading side should therefore walk backwards. I start with the end of the file, find the start of the line that ends there, try to parse it, and on failure use that start as the next end. The loop finishes at the first line that parses and has a "result", or at offset 0. Each step moves the end back by at least one byte, because the search begins at lineEnd - 1 and only goes down, so it always terminates.

Going back to an earlier record is sound because of the order inside enable. It loads the marks and saves them straight away, before mEnable is set and before updateResult can change anything. So a fragment left by that first save was about to store the marks taken from the line before it, or a fresh set of 'N' when the menu size had changed. Using the earlier line loses nothing in the first case. In the second, the length check still rejects it.

That length check needs care. A readable record whose mark count differs from the menu must still mean a fresh start, as it does now. I do not want the walk to carry on past it in search of an older line that happens to have the right length, since that could bring back marks from an older menu layout. So the loop returns the result of the comparison as soon as any record parses, and only unreadable lines are skipped.

On the writing side, I make sure an append always begins on its own line. Before choosing the offset, I read the last byte of a non-empty file; if it is not a newline, I write one and start after it. mStartlength is assigned only once that has worked, so an IOException there leaves it at -1 and the next save tries the append again. If the record's own write fails later, the offset is already known and the next save goes over the same place, as today.

I considered truncating the file back to the last newline instead. It would be tidy, but it deletes data, and a final line may be a complete record that lacks only its newline. Closing the line off keeps everything. Writing to a temporary file and renaming it would guard against more, but it would mean copying the entire history on each save and giving up the in-place rewrite that the offset exists for. Neither is needed to solve this.

With the new behaviour, the six-byte example goes like this. The search from 6 gives 4, {b does not parse, the search from 4 gives 0, and {a} loads. The append sees that the last byte is b, writes a newline at offset 6 and puts {c} at 7. The file is then eleven bytes long with three separate lines, and the next enable reads {c} directly. For the nine-byte file ending in a lone {, the search gives 8 first and then 4, so {b} is restored.

Some details go with this. The present read call may return fewer bytes than asked, and its result is ignored, so readFully is the right call when a line's exact extent is known. Parsing should assign mJsonObject only after "result" has been found, so that a skipped line does not leave its keys behind to be carried into the new record. I/O errors from the search now reach the one catch in loadLastTestRecord, which still ends in false. The comments on the start-up read, on the causes of a reset and on the first save need to say what is now true.

There are two costs. Files that already contain a glued line will fall back to the record before it, so a tester may see older marks where today everything shows as not set; I think that is what picking up the newest readable record means. And a file with many unreadable lines at its end takes longer to open, since the scan goes byte by byte as it does now. A healthy file still needs only its last line.

Tests should pin down a fragment after a good record, a one-byte fragment, two fragments in a row, a complete record with no final newline, a file with nothing readable, and a readable last record of the wrong length sitting above an older one of the right length. The last two must give all 'N'. After a recovery, a test should also set a mark, disable, enable again and find that mark, since that second enable is where the glued line does its damage. An undamaged file should gain exactly one line per session, with no blank lines.

@@ -1,7 +1,8 @@
 /*
  * Records a pass, fail or not-run mark for each home menu item, and saves it as one JSON line in a
- * file in the app's private files directory. The singleton starts by reading the file's last line.
- * That result is reused if it has one mark per menu item, and otherwise starts as all 'N'. The
+ * file in the app's private files directory. The singleton starts by reading the file's last
+ * readable line, skipping lines that an interrupted save left incomplete. That result is reused if
+ * it has one mark per menu item, and otherwise starts as all 'N'. The
  * first save of a session appends a new line and remembers where it starts, and later saves
  * rewrite that same line. disable closes the file and forgets the offset, so the next enable
  * appends a fresh line. updateHomeMenuList copies the stored marks onto the menu items.
@@ -102,9 +103,9 @@
 
         if(mEnable) return;
 
-        // loadLastTestRecord returns false for an empty file, an unreadable or unparsable last
-        // line, or a result whose length differs from the menu count. In each case the marks start
-        // over as all 'N'.
+        // loadLastTestRecord returns false for an empty or unreadable file, a file without any
+        // parsable line, or a newest parsable result whose length differs from the menu count. In
+        // each case the marks start over as all 'N'.
         boolean needReInit = !loadLastTestRecord();
         if(needReInit) {
             int size = HomeMenuConfigManager.getInstance().getHomeMenuItems().size();
@@ -158,11 +159,11 @@
             CitLog.e(TAG, e);
         }
 
-        // The first save records the current file length as this line's start and writes there.
+        // The first save records the append position as this line's start and writes there.
         // Every later save seeks back to that offset and writes over the same line.
         if (mStartlength == -1) {
             try {
-                 mStartlength =  randomAccessFile.length();
+                 mStartlength =  getAppendPos();
                  randomAccessFile.seek(mStartlength);
                  randomAccessFile.write((mJsonObject.toString()+"\n").getBytes());
             } catch (IOException e) {
@@ -178,6 +179,23 @@
         }
     }
 
+    /**
+     * Returns the offset at which a new line can start. If an interrupted save left the last line
+     * without its '\n', that line is ended first, so the new record is not glued to it.
+     */
+    private long getAppendPos() throws IOException {
+        long len = randomAccessFile.length();
+        if (len > 0) {
+            randomAccessFile.seek(len - 1);
+            if (randomAccessFile.readByte() != '\n') {
+                // Reading the last byte has moved the file pointer to the end.
+                randomAccessFile.write('\n');
+                len++;
+            }
+        }
+        return len;
+    }
+
     private void  initFile() {
         if(mFile == null) {
             // getFileStreamPath points into the app's private files directory.
@@ -197,23 +215,22 @@
 
     private boolean loadLastTestRecord() {
         initFile();
-        // Reads from the start of the last line to the end of the file and parses it as one JSON
-        // object.
-        long pos = getLastLinePos();
-
+        // Walks back from the end of the file, line by line, until a line parses as a record.
         try {
-            randomAccessFile.seek(pos);
-            int length = (int) (randomAccessFile.length() - pos);
-            if (length > 0) {
-                byte[] bytes = new byte[length];
-                randomAccessFile.read(bytes);
-                mJsonObject = new JSONObject(new String(bytes));
-                String resultStr =  mJsonObject.getString("result");
-                mResult = resultStr.toCharArray();
-                // The loaded marks count only if there is one for every current home menu item.
-                return mResult.length == HomeMenuConfigManager.getInstance().getHomeMenuItems().size();
-            }
-        } catch (IOException | JSONException e) {
+            long lineEnd = randomAccessFile.length();
+            while (lineEnd > 0) {
+                long lineStart = getLineStart(lineEnd);
+                byte[] bytes = new byte[(int) (lineEnd - lineStart)];
+                randomAccessFile.seek(lineStart);
+                randomAccessFile.readFully(bytes);
+                if (parseRecord(new String(bytes))) {
+                    // The loaded marks count only if there is one for every current home menu
+                    // item. Older lines are not tried when the count differs.
+                    return mResult.length == HomeMenuConfigManager.getInstance().getHomeMenuItems().size();
+                }
+                lineEnd = lineStart;
+            }
+        } catch (IOException e) {
             CitLog.e(TAG, Log.getStackTraceString(e));
         }
 
@@ -225,29 +242,36 @@
     }
 
     /**
-     * Scans backwards from the second-to-last byte, skipping the final newline, and stops at the
-     * previous '\n'. Example: for "{a}\n{b}\n" (8 bytes) it returns 4. A one-line file or an empty
-     * file gives 0.
-     */
-    private long getLastLinePos() {
-        long lastLinePos = 0;
+     * Takes over the marks and the JSON object of one line. Returns false and changes nothing when
+     * the line is not a JSON object with a "result".
+     */
+    private boolean parseRecord(String line) {
         try {
-            long len = randomAccessFile.length();
-            if (len > 0) {
-                long pos = len - 1;
-                while (pos > 0) {
-                    pos--;
-                    randomAccessFile.seek(pos);
-                    if (randomAccessFile.readByte() == '\n') {
-                        break;
-                    }
-                    lastLinePos = pos;
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return lastLinePos;
+            JSONObject record = new JSONObject(line);
+            mResult = record.getString("result").toCharArray();
+            mJsonObject = record;
+            return true;
+        } catch (JSONException e) {
+            CitLog.e(TAG, Log.getStackTraceString(e));
+        }
+        return false;
+    }
+
+    /**
+     * Returns the start of the line whose last byte is at lineEnd - 1, whether or not that byte is
+     * a '\n'. lineEnd must be greater than 0. Example: for "{a}\n{b}\n" (8 bytes) a lineEnd of 8
+     * gives 4, and a lineEnd of 4 gives 0.
+     */
+    private long getLineStart(long lineEnd) throws IOException {
+        long pos = lineEnd - 1;
+        while (pos > 0) {
+            randomAccessFile.seek(pos - 1);
+            if (randomAccessFile.readByte() == '\n') {
+                break;
+            }
+            pos--;
+        }
+        return pos;
     }
 
     public void updateHomeMenuList(List<MenuItem> menuItemList) {
